The member video list never recognises its own end. After the last page, scrolling keeps requesting further pages that hold nothing, and the user is told nothing. We want a short message once the list is complete, a different one when there are no member videos at all, and no further page requests until the next pull-to-refresh.

That only works if answers belong to the right list. Scrolling while a load is running should start no second one, and an answer overtaken by a refresh should leave the list, page position and spinner alone and show no error.

The whole paging state of this screen is pageNum. A load asks for the page it holds, a success raises it by one, and a refresh puts it back to 1. Nothing records whether the answer contained any videos, so a page with nothing in it counts as a success like any other and simply moves the counter forward.

Take 45 member videos with the page size of 20. Pages 1 and 2 are full, page 3 brings five, and page 4 is empty. Today the empty answer goes to addItems, pageNum becomes 5, and the next onLoadMore asks for page 5, then 6, and so on. Every one of those requests is wasted, and the user at the bottom of the grid cannot tell a finished list from a slow one.

So the screen needs to remember that the end has been reached, and onLoadMore has to respect it. With that in place, the empty page 4 still moves pageNum to 5, but the end is noted, a message appears once, and later calls to onLoadMore return before any request is made. The message belongs to the moment the empty page arrives and not to onLoadMore, because scrolling may well trigger that callback many times and repeating a toast each time would be irritating.

There are two ways to recognise the end: a page shorter than 20, or a page with nothing in it. The short page saves one request, but it trusts the server to fill every page that is not the last. If the server ever caps the size lower or filters videos out after cutting the page, the list would stop early and hide videos the member is entitled to see. I prefer the empty page. It costs one extra request per complete scroll and cannot cut the list short on a page that merely came back thin.

An absent list has to count as empty too. The present code hands whatever getAllAdvList returns directly to the adapter, and I keep doing exactly that, so the adapter receives the same value it receives now. Only my own look at the result needs the null check.

When page 1 itself is empty, saying there are no more videos would read oddly above a blank grid. That case gets its own wording, saying there are no member videos yet. The page number just shown is enough to choose between the two texts, so no further state is required.

The order inside the success path matters. The existing comment warns that filling the list may ask for the next page at once, which is why pageNum moves before the adapter is touched. The same warning applies to my state: the running load must be marked as finished and the end must be settled before setItems or addItems runs. If the loading mark were cleared afterwards, an immediate request for page 2 would be swallowed. If the end were settled afterwards, an empty page could set off one more request.

An end mark is only as good as the answer that sets it, and here the current paging has a real weakness. Suppose page 3 is still on its way when the user pulls to refresh. onRefresh sets pageNum to 1 and starts a second load. If the page 3 answer lands first, the check on pageNum sees 1, so page 3 replaces the whole list and pageNum becomes 2. Then page 1 arrives and is appended beneath it. With an end mark on top, an empty late page would also declare the fresh list finished.

To prevent that I number the loads. Each call to loadVodList takes the next number and its callbacks carry it; when an answer comes in, it counts only if its number is still the latest. In the example, with no other loads in between, pages 1 to 3 are loads 1 to 3 and the refresh is load 4. The late answer of load 3 is dropped without touching the list, the counter or the spinner, and load 4 then replaces the list and leaves pageNum at 2. Disposing the older request is the obvious alternative, but it means holding on to the subscription as well as registering it through addDisposable, and comparing a number is simpler to follow.

The related case is two load-more calls at once. If onLoadMore fires twice while pageNum is 2, both requests ask for page 2. The first answer appends it and moves to 3, the second appends it again and moves to 4, so page 2 appears twice and page 3 is never requested. A loading mark that onLoadMore checks removes this: the second call does nothing, and the page after that is asked for normally.

A refresh must not be held back by the same mark. The user asked for it explicitly, and it is also the way out if a load ever ends without any of its callbacks being reached. So onRefresh clears the end mark, resets the page and always starts a load, which then overtakes whatever was running. Clearing the end there also means that videos published since the last visit can be paged through again.

Failures follow the same rule. The latest load that fails stops the spinner, shows the existing 加载失败,请重试 toast and leaves pageNum where it is, so the next load asks for the same page. A failure of an overtaken load stays silent, because the refresh that replaced it is still running and its spinner should keep turning. If a refresh fails after the end had been reached, the old videos stay, and the next load-more asks for page 1 again, which is how a failed refresh already behaves. onFailure and onError do the same thing today, so one shared path for them keeps the number check from being written twice.

Nothing changes for whoever opens the screen: the coupon adapter passes a context and a count to startActivity, and neither is involved here. loadVodList stays public with no arguments, and pageNum keeps its meaning. What I still have to check is whether UserVodAdapter holds a loading state of its own. If it waits for new items before asking again, a load-more ignored during a refresh that then fails could leave it waiting until the next refresh.

A test should pin down the order of answers most of all. With a controllable service, I would let an older page 3 answer arrive before and after the refreshed page 1 and expect only page 1 in the list, with pageNum at 2 both times. Beyond that, two quick load-more calls should produce one request, an empty page 4 should produce one message and no request for page 5, an empty page 1 should produce the other message, and a refresh after the end should let page 2 be requested again.

@@ -2,7 +2,9 @@
  * Lists member on-demand videos in a paged two-column grid with pull-to-refresh and load-more, and
  * runs two ticket flows from each item. pageNum carries the paging state: loadVodList requests
  * that page, replaces the list for page 1 or appends later pages, and advances pageNum only on
- * success. Playing shows a loading state and checks permission. An unexpired permission opens
+ * success. A page without videos marks the end of the list: the user is told so, and load-more
+ * makes no request until the next refresh. Only the newest load may change the list. Playing shows
+ * a loading state and checks permission. An unexpired permission opens
  * VideoDetailActivity directly; otherwise a confirm dialog leads to useViewingTicket, which opens
  * the detail screen unless the purchase fails. Giving asks for confirmation, calls
  * mesGiveVideoTicket and shares the returned web page. vod_num, the ticket count from the
@@ -45,6 +47,7 @@
 
 import com.telvario.common.base.LoadMoreListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,13 +65,25 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * Next page to request. Starts at 1, is set back to 1 by onRefresh, and goes up by one after
-     * each successful load.
+     * each successful load. A load overtaken by a newer one leaves it alone.
      */
     public int pageNum = 1;
     /**
      * Read once from the num extra in initViews; 0 when the extra is absent.
      */
     public int vod_num = 0;
+    /**
+     * True once a page came back without videos. Load-more then stays idle until onRefresh.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * Number of the newest load. Answers that carry an older number are dropped.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public int getLayoutId() {
@@ -126,11 +141,18 @@
     public void onRefresh() {
         // Resetting to 1 makes the next success replace the list instead of appending to it.
         pageNum = 1;
+        // The refreshed list may have grown, so its end has to be found again.
+        allLoaded = false;
+        // Not held back by a running load: the refresh overtakes it.
         loadVodList();
     }
 
     @Override
     public void onLoadMore() {
+        // A second request for the same page would show it twice and skip the one after it.
+        if (allLoaded || listLoading) {
+            return;
+        }
         // Requests whatever page pageNum holds, which the last success already advanced.
         loadVodList();
     }
@@ -202,9 +224,59 @@
     }
 
     /**
-     * Fixed page size of 20; the page number comes from pageNum.
+     * Ends the load with the given number and stops the refresh spinner. Returns false and changes
+     * nothing when a newer load has started since, because the spinner and list belong to that one.
+     */
+    private boolean finishVodLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        listLoading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shared by server failures and network errors of loadVodList.
+     */
+    private void failVodLoad(int loadId) {
+        if (finishVodLoad(loadId)) {
+            // pageNum is not advanced on failure, so the next load asks for the same page again.
+            ToastUtil.showTextToastWithContext(this, "加载失败,请重试");
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and tells the user when it turns out to be the end.
+     */
+    private void showVodPage(UserVodBean vodPage) {
+        // pageNum and allLoaded are settled first: filling the list may ask for the next page at
+        // once.
+        int shownPage = pageNum++;
+        Collection<?> videos = vodPage.getAllAdvList();
+        // Only an empty page counts as the end; a short one may still have pages after it.
+        allLoaded = videos == null || videos.isEmpty();
+
+        if (shownPage == 1) {
+            // Page 1 replaces everything shown and leaves pageNum at 2.
+            vodAdapter.setItems(vodPage.getAllAdvList());
+        } else {
+            // Later pages append; for example, page 3 leaves pageNum at 4.
+            vodAdapter.addItems(vodPage.getAllAdvList());
+        }
+
+        if (allLoaded) {
+            ToastUtil.showTextToastWithContext(this, shownPage == 1 ? "暂无会员视频" : "没有更多视频了");
+        }
+    }
+
+    /**
+     * Fixed page size of 20; the page number comes from pageNum. Overtakes a load that is still
+     * running, whose answer is then ignored.
      */
     public final void loadVodList() {
+        final int loadId = ++latestLoadId;
+        listLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "20");
@@ -221,34 +293,20 @@
 
                     @Override
                     public void onSuccess(HttpResponse<UserVodBean> response) {
-                        // Every callback stops the refresh spinner, whether the load came from a
-                        // pull or from load-more.
-                        refreshLayout.setRefreshing(false);
-
-                        // pageNum moves on first: filling the list may ask for the next page at once.
-                        if (pageNum++ == 1) {
-                            // Reached when the request was for page 1, which leaves pageNum at 2.
-                            // The new page replaces everything shown.
-                            vodAdapter.setItems(response.getBody().getAllAdvList());
-                        } else {
-                            // Later pages append; for example, a request for page 3 leaves pageNum
-                            // at 4.
-                            vodAdapter.addItems(response.getBody().getAllAdvList());
+                        // An overtaken load must not touch the list of the newer one.
+                        if (finishVodLoad(loadId)) {
+                            showVodPage(response.getBody());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpResponse<UserVodBean> response) {
-                        refreshLayout.setRefreshing(false);
-                        // pageNum is not advanced on failure, so the next load asks for the same
-                        // page again.
-                        ToastUtil.showTextToastWithContext(UserVODActivity.this, "加载失败,请重试");
+                        failVodLoad(loadId);
                     }
 
                     @Override
                     public void onError() {
-                        refreshLayout.setRefreshing(false);
-                        ToastUtil.showTextToastWithContext(UserVODActivity.this, "加载失败,请重试");
+                        failVodLoad(loadId);
                     }
                 });
 
